The consent request always goes out with empty debug settings, so a developer outside a regulated region cannot rehearse the consent flow, and a device that has already answered may never show the form again. Let the caller of requestConsentInfoUpdate optionally choose a UMP debug geography, list hashed test device ids, and have stored consent cleared before the request. These choices must count only in debuggable builds; any other build must behave as if none were given, because wiping a real user's consent would be harmful. Existing two-argument calls must keep working exactly as today.

requestConsentInfoUpdate already creates a ConsentDebugSettings object and passes it to the request parameters, but the object comes straight from ConsentDebugSettings.Builder(activity).build(). No geography and no test device is ever set on that builder, so the debug settings carry nothing useful. The signature takes only activity and canShowAds, which means a caller has no way to fill them in either.

That matters because UMP decides from the device's region whether consent is needed. A developer who sits where no consent rule applies probably never sees the form, and a developer who does see it has one chance before the answer is stored. After that, the flow can only be repeated by clearing the app's data by hand. The library has an answer for both cases, a debug geography and ConsentInformation.reset(), so what is missing is a route from the caller to those calls.

I add an optional third parameter, debugOptions, whose type is a small nested class with three values: the geography, the hashed device ids and whether to reset. Three loose parameters would also work, but they only make sense together, and a single nullable value gives a clear meaning to "no debugging". I also consider a mutable property on the manager. I prefer the parameter, because ConsentManager.instance is shared by the whole process, and a property set in one place would silently affect every later request.

The options must not have any effect in a shipped build. A reset there would throw away an answer that a real user gave, and a forced region would show the wrong form. I therefore filter the options once, at the top of the function, through ApplicationInfo.FLAG_DEBUGGABLE on the activity's applicationInfo. Everything after that point reads only the filtered value, activeOptions, so neither the settings nor the reset can bypass the check. I choose the platform flag over a generated build constant because it needs no knowledge of how the modules are configured.

For an ordinary call, nothing should move. SplashActivity calls requestConsentInfoUpdate(this, false). Under the present lines, that call builds settings from an untouched builder. Under the new lines, debugOptions defaults to null, activeOptions is null, buildDebugSettings skips its block, and the same untouched builder is built. The reset condition compares null with true and is false, so stored consent stays where it is. I put @JvmOverloads on the function so that the two-argument method also remains in the bytecode, in case Java code calls it.

Now take a debuggable build and a call that passes DEBUG_GEOGRAPHY_EEA, one hashed id and resetConsent = true. Today such a call cannot be written at all. With the change, FLAG_DEBUGGABLE is present in the flags, so the masked value is non-zero and the options survive the filter. The builder receives the EEA geography and the one id, stored consent is cleared, and then the request goes out. If the same call runs in a release build, the masked value is 0, activeOptions becomes null, and the request is identical to the plain two-argument one.

The position of the reset needs care. It has to happen before consentInformation.requestConsentInfoUpdate, because clearing the state afterwards could interfere with the request already in flight. It also has to come before the canRequestAds() check that follows the request. That check starts ads from consent stored earlier, so with the old answer still in place a rehearsal could start ads before the form appears. The comment at that check speaks of consent stored from earlier, so I extend it to say that a debug reset has already cleared that consent.

There are limits that belong in the documentation of the options. UMP applies a debug geography only on emulators and on devices whose hashed id is registered, so a physical phone with an empty id list will ignore the geography without complaint. I say so on the property instead of adding a check, since an empty list is legitimate on an emulator. A reset also does not undo ads that are already initialised in the running process, so a full rehearsal should begin from a cold start.

The defaults of the new class are chosen so that each value can be used alone. DEBUG_GEOGRAPHY_DISABLED leaves the region to UMP, the id list is empty, and resetConsent is false. Someone who is really in a regulated region can therefore ask only for the reset, and someone else can set only the geography and keep the stored answer. An option object made entirely of defaults should act like no options at all.

A test should pin down the filter first: with the debuggable flag absent, options that ask for a reset must not lead to reset(). With the flag present, reset() must be called exactly once and before the request, and with resetConsent left false it must not be called. The two-argument call deserves its own case showing that no reset takes place. The effect of the geography itself belongs to UMP, so I would check it by hand on an emulator.

@@ -3,11 +3,13 @@
  * consent data, hands the result to ConsentUpdateListener, and starts ads at once if consent
  * already allows it. initializeMobileAds acts only on the first call that flips the shared
  * AppGlobals.initialized flag. It pushes TCF consent from the default SharedPreferences into each
- * vendor SDK before MobileAds.initialize.
+ * vendor SDK before MobileAds.initialize. A debuggable build can pass DebugOptions with the request
+ * to rehearse the flow for another region or from a clean state.
  */
 package app.consent
 
 import android.app.Application
+import android.content.pm.ApplicationInfo
 import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import androidx.preference.PreferenceManager
@@ -40,10 +42,19 @@
         return status == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
     }
 
-    fun requestConsentInfoUpdate(activity: FragmentActivity, canShowAds: Boolean) {
+    /**
+     * Asks UMP for fresh consent data. [debugOptions] counts only in a debuggable build; any other
+     * build sends the request as if null had been passed.
+     */
+    @JvmOverloads
+    fun requestConsentInfoUpdate(
+        activity: FragmentActivity,
+        canShowAds: Boolean,
+        debugOptions: DebugOptions? = null
+    ) {
         Log.e("ConsentInfo", "requestConsentInfoUpdate")
-        val debugSettings =
-            ConsentDebugSettings.Builder(activity).build()
+        val activeOptions = debugOptions?.takeIf { isDebuggable(activity) }
+        val debugSettings = buildDebugSettings(activity, activeOptions)
 
         val params = ConsentRequestParameters
             .Builder()
@@ -51,16 +62,51 @@
             .setTagForUnderAgeOfConsent(false)
             .build()
 
+        // Has to come before the request, so that neither UMP nor the check below uses the old answer.
+        if (activeOptions?.resetConsent == true) {
+            consentInformation.reset()
+        }
+
         // The failure listener is empty, so a failed update leaves only the check below.
         consentInformation.requestConsentInfoUpdate(activity,
             params, ConsentUpdateListener(this, activity, canShowAds), { })
 
         // Runs right after sending the request, not in its callback, so it sees consent already
-        // stored from earlier.
+        // stored from earlier. A debug reset has cleared that consent by now.
         if (consentInformation.canRequestAds()) {
             initializeMobileAds(activity.application)
         }
     }
+
+    private fun buildDebugSettings(
+        activity: FragmentActivity,
+        options: DebugOptions?
+    ): ConsentDebugSettings {
+        val builder = ConsentDebugSettings.Builder(activity)
+        if (options != null) {
+            builder.setDebugGeography(options.debugGeography)
+            options.testDeviceHashedIds.forEach { builder.addTestDeviceHashedId(it) }
+        }
+        return builder.build()
+    }
+
+    private fun isDebuggable(activity: FragmentActivity): Boolean =
+        (activity.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+
+    /**
+     * Test setup for [requestConsentInfoUpdate]. Each value can be used alone.
+     *
+     * @property debugGeography a ConsentDebugSettings.DebugGeography constant. UMP applies it only
+     * on emulators and on devices listed in [testDeviceHashedIds].
+     * @property testDeviceHashedIds hashed ids of the physical devices used for testing.
+     * @property resetConsent true clears the stored consent before the request. Ads that are
+     * already initialized in this process keep running.
+     */
+    class DebugOptions(
+        val debugGeography: Int = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED,
+        val testDeviceHashedIds: List<String> = emptyList(),
+        val resetConsent: Boolean = false
+    )
 
     companion object {
         /** The process's consent manager: the application sets it in onCreate; null before. */
